When a unit is saved for, only its minerals and gas are held back. Its supply is not. Any planUnit call can still use up the last free supply, so the saved tank or Valkyrie may never find room, and forceUnit waits forever. forceUnit also always asks for 2 halved free supply, whatever unit was saved. I want callers to be able to say how much supply the saved unit needs. The training gates should keep that supply free while the unit is pending, and forceUnit should check that amount. Existing callers that give no supply must behave exactly as they do today.

At present saveForUnit records four things: minsForUnit, gasForUnit, unitSaveOrdinal and buildSaveOrdinal. Both planUnit overloads add minsForUnit to their mineral checks, and the gas-costing one also adds gasForUnit to its gas check, so other training cannot spend the saved money. Their supply check is only `(getSupplyTotal()-getSupplyUsed())/2 >= supply`, and nothing about the saved unit enters it. forceUnit, in turn, requires halved free supply of at least a fixed 2. So the reservation covers minerals and gas but not the one other resource the saved unit needs.

Here is an example. Supply total is 20 raw and used is 16 raw, so the halved free supply is 2. A tank is saved with minsForUnit 150. A planUnit call for a unit of supply 1 passes, since 2 >= 1, and trains it. The halved free supply then drops to 1, and forceUnit's `>= 2` check fails until a depot finishes. Meanwhile the next planUnit call can take that last slot as well. The saved unit keeps losing the race even though its money is safe.

The fix follows the existing pattern. I add a static supplyForUnit beside minsForUnit and gasForUnit, and a five-argument saveForUnit that also takes the supply, in the same halved units planUnit uses. The current four-argument saveForUnit becomes a thin call with supply 0. That keeps its name and signature for the matchup managers, and they behave as before. Both planUnit gates then compare halved free supply against `supply + reservedSupply()`.

The one subtle point is when the hold ends. forceUnit zeroes minsForUnit, gasForUnit and unitSaveOrdinal in three separate branches. UnitManagement also zeroes minsForUnit (and mineralsToSave) when it resets planning. If I only reset supplyForUnit inside forceUnit, I would need three more assignments. The UnitManagement reset would still leave a stale supply hold that blocks all planUnit training. So reservedSupply returns supplyForUnit only while minsForUnit > 0. Every saved unit costs minerals, so a pending save always has a positive minsForUnit. Whichever path clears minsForUnit then releases the supply with it, and the hold can never outlive the mineral reservation.

For forceUnit itself I use supplyForUnit when it is positive and otherwise fall back to 2. That keeps today's threshold for saves made without a supply, and lets a caller that knows the real figure ask for exactly that. forceUnit does not subtract reservedSupply from its own check. The supply being reserved is for this very unit, so counting it twice would block it.

Under the new code, the same 20/16 situation with the tank saved at supply 2 goes differently. The planUnit call for supply 1 now needs 2 >= 1 + 2, which is false, so it waits. forceUnit computes supplyNeeded = 2, passes, trains the tank and zeroes minsForUnit. From then on reservedSupply() is 0, and planUnit is back to its old check. With the four-argument save, supplyForUnit is 0, so reservedSupply() adds 0 and forceUnit needs 2: identical to the present behaviour.

There are edge cases. supplyForUnit may stay at a stale non-zero value after forceUnit trains. That only affects forceUnit's own threshold on a later call with no new save, when unitSaveOrdinal is already 0, and any new save overwrites it. A negative supply passed by mistake would loosen the planUnit gates. Callers pass supplies they know, so I do not guard against that. The planUnit javadoc claims the halved free supply is compared directly, and the forceUnit javadoc says "at least 2 whatever the unit". Both become false, so I mend them. The mineral planUnit overload's javadoc says it uses "the same gate", which stays true.

A test should pin down several things. With a five-argument save of supply 2 and halved free supply 2, a planUnit call for supply 1 issues no train order, and forceUnit does. After forceUnit, or after minsForUnit is zeroed externally, planUnit trains again. With the four-argument save, both planUnit overloads and forceUnit give exactly the current results for the same supply numbers.

@@ -38,6 +38,11 @@
 	public static int minsForUnit = 0;
 	public static int gasForUnit = 0;
 	/**
+	 * Supply of the unit registered by saveForUnit, in the halved units planUnit compares against.
+	 * The planUnit gates keep it free while minsForUnit is above 0; 0 means no supply was given.
+	 */
+	public static int supplyForUnit = 0;
+	/**
 	 * Unit type and producing building type recorded by saveForUnit for forceUnit; forceUnit
 	 * resets only unitSaveOrdinal.
 	 */
@@ -227,12 +232,13 @@
 	/**
 	 * Trains one unit at the first idle building of the given type. Free supply is halved raw
 	 * supply with integer division, so 20 total and 15 used gives 2, enough for supply up to 2.
-	 * Nothing is trained while forceSupplyDepot is set, and no resources are reserved.
+	 * Nothing is trained while forceSupplyDepot is set, and no resources are reserved. The supply
+	 * held for a saved unit by reservedSupply is added to the supply needed.
 	 */
 	public static void planUnit(ELLARO bwapi, int ordinalBuilding, int ordinalUnit, int minerals,int gas, int supply){
 		if(bwapi.getSelf().getMinerals() >= minerals + mineralsToSave + minsForUnit 
 				&& bwapi.getSelf().getGas() >= gas + gasToSave + gasForUnit 
-				&& (bwapi.getSelf().getSupplyTotal()-bwapi.getSelf().getSupplyUsed())/2 >= supply
+				&& (bwapi.getSelf().getSupplyTotal()-bwapi.getSelf().getSupplyUsed())/2 >= supply + reservedSupply()
 				&& !forceSupplyDepot){
 
 		for(Unit unit : bwapi.getMyUnits()){
@@ -267,7 +273,7 @@
 	public static void planUnit(ELLARO bwapi, int ordinalBuilding, int ordinalUnit, int minerals, int supply){
 		boolean noVulture = false;
 		boolean addon = false;
-		if(bwapi.getSelf().getMinerals() >= minerals + mineralsToSave + minsForUnit && (bwapi.getSelf().getSupplyTotal()-bwapi.getSelf().getSupplyUsed())/2 >= supply
+		if(bwapi.getSelf().getMinerals() >= minerals + mineralsToSave + minsForUnit && (bwapi.getSelf().getSupplyTotal()-bwapi.getSelf().getSupplyUsed())/2 >= supply + reservedSupply()
 				&& !forceSupplyDepot){
 
 		for(Unit unit : bwapi.getMyUnits()){
@@ -303,12 +309,13 @@
 	/**
 	 * Trains the unit registered by saveForUnit at the first idle building of buildSaveOrdinal. It
 	 * needs stock for that unit's own cost plus the building reservations, and halved free supply
-	 * of at least 2 whatever the unit. The saved cost and unit type are cleared only once a train
-	 * order has been issued.
+	 * of at least supplyForUnit, or 2 when no supply was given. The saved cost and unit type are
+	 * cleared only once a train order has been issued.
 	 */
 	public static void forceUnit(ELLARO bwapi){
+		int supplyNeeded = supplyForUnit > 0 ? supplyForUnit : 2;
 		if(bwapi.getSelf().getMinerals() >= minsForUnit + mineralsToSave && bwapi.getSelf().getGas() >= gasForUnit + gasToSave 
-				&& (bwapi.getSelf().getSupplyTotal()-bwapi.getSelf().getSupplyUsed())/2 >= 2){
+				&& (bwapi.getSelf().getSupplyTotal()-bwapi.getSelf().getSupplyUsed())/2 >= supplyNeeded){
 		for(Unit unit : bwapi.getMyUnits()){
 			if(unit.getTypeID() == buildSaveOrdinal){
 				if(unit.getTrainingQueueSize() == 0){
@@ -694,13 +701,26 @@
 	}
 
 	
-	//reserves resources for a unit
+	//reserves resources for a unit, holding no supply for it
 	public static void saveForUnit(int minerals, int gas, int ordinal, int buildOrdinal){
+		saveForUnit(minerals, gas, ordinal, buildOrdinal, 0);
+	}
+	//reserves resources and supply for a unit; supply is in the halved units planUnit uses
+	public static void saveForUnit(int minerals, int gas, int ordinal, int buildOrdinal, int supply){
 		// Overwrites any earlier saved unit, so only one unit is saved at a time.
 		minsForUnit = minerals;
 		gasForUnit = gas;
 		unitSaveOrdinal = ordinal;
 		buildSaveOrdinal = buildOrdinal;
+		supplyForUnit = supply;
+	}
+	//supply the planUnit gates keep free for the saved unit
+	public static int reservedSupply(){
+		// Tied to minsForUnit, so the hold ends wherever the saved minerals are released.
+		if(minsForUnit > 0){
+			return supplyForUnit;
+		}
+		return 0;
 	}
 	//true while a supply depot is still under construction
 	public static boolean ignoreForceSupply(ELLARO bwapi){
